The subpoint checklist shows and acts on stale state. The green and grey check icons are set directly on whichever row view was tapped. When the list is long enough to scroll, those row views are reused for other subpoints, so untouched or unchecked subpoints can show the wrong icon.

After the screen is recreated, for example on rotation, the list keeps its checks, but everything else is lost: the action button's label, the register button's visibility and the icons. The user then sees one thing and the button does another.

Icons and buttons should always follow each subpoint's real state.

Today the only place that decides a row's icon is the item click listener. It casts the tapped view to CheckedTextView and calls setCheckMarkDrawable with new_checked or new_checkedno, depending on item.isChecked(). The adapter is a plain ArrayAdapter over simple_list_item_multiple_choice. It knows nothing about these icons, so a row view keeps whatever drawable was last put on it. It keeps it even after the ListView recycles that view for a different position.

The check state itself is held correctly by the ListView in CHOICE_MODE_MULTIPLE, and verifyList reads it from getCheckedItemPositions. So the logic is right and only the presentation drifts. Take twelve subpoints with eight visible rows. Tapping position 0 puts new_checked on its row view. Scrolling down sends that view back to the recycler, and it may come back bound to position 9, which was never touched. Position 9 then shows the green tick while the ListView has it unchecked. The user is told a subpoint is verified when it is not, which is the one thing this screen exists to prevent.

The second weakness is recreation. AbsListView saves and restores its checked positions by itself, so after a rotation the checks come back. Nothing else does. A Button's text is not frozen by default, so btnInc returns to the label declared in the layout, probably the incidence label. The visibility of btnRegister is not saved either, so it goes back to the layout value, probably hidden. notSelected is null again. The verificado flags live on the SubPunto objects read from the intent extras. After a plain configuration change those objects may well be the same instances. After the process is killed and restored they are certainly freshly deserialized with every flag false.

With three subpoints all tapped and checked, the current lines show "REGISTRAR RONDA" and a visible btnRegister. After a rotation the checks are still there, but the label is whatever the layout says. Pressing it may open the incidence sheet instead of registering the round, and btnRegister disappears. The icons revert to the stock check mark, because the new row views were inflated fresh.

For the icons, I want the row's appearance to be a pure function of its position's state, applied every time a row is bound. The natural place for that is getView, so the adapter becomes an anonymous ArrayAdapter subclass. It calls super.getView and then applies the mark through a small helper.

The helper looks at two things: whether the subpoint has been interacted with (isVerificado), and whether listView.isItemChecked(position) is true. A verified and checked subpoint gets new_checked, and a verified but unchecked one gets new_checkedno. An untouched one must get back the list's own check mark, because a recycled view may still carry a custom drawable.

The click listener calls the same helper instead of its inline if/else. That works because AbsListView updates the position's check state before it calls the listener, so isItemChecked already gives the new value, exactly as item.isChecked() did. I keep the comment there, reworded so it stays true.

Restoring the stock mark needs its resource id. The layout sets it through the theme attribute listChoiceIndicatorMultiple, so I resolve that once in onCreate with getTheme().resolveAttribute and a TypedValue, and keep the id in a field. setCheckMarkDrawable(int) accepts 0 and then clears the mark, so a theme that does not resolve the attribute only loses the mark on untouched rows. It does not crash. Resolving per row would be wasteful. Capturing the Drawable instance from the first inflated row would risk sharing one Drawable across views, so the resource id is the cleaner handle.

I considered the unused getViewByPosition helper as the alternative the file already offers: after each tap, walk the visible children and fix their icons. It only reaches rows that are on screen at that moment, and recycling happens later during scrolling. It would also build detached views for off-screen positions to no effect. Binding in getView is the only point that covers every row every time.

For recreation, the ListView's own state is kept as it is, and I save only what it lacks. onSaveInstanceState stores a boolean array of the verificado flags by position. onRestoreInstanceState first calls super, which restores the view hierarchy and with it the ListView's check states. It then reads the array back. It ignores the array when it is missing or its length differs from listaSubPuntos, so a different intent cannot apply flags to the wrong rows.

If any subpoint had been touched, onRestoreInstanceState runs verifyList. That recomputes notSelected, the btnInc label and btnRegister visibility from the restored checks. If nothing had been touched, it leaves the screen as a fresh one, with the layout label and a null notSelected, exactly as before. Calling verifyList unconditionally would change the label of an untouched screen, and with an empty list it would turn it into the round label because cont equals size at zero. Finally it calls adapter.notifyDataSetChanged so every row rebinds through the new getView.

Restoring the labels this way also keeps the dispatch in the btnInc listener safe. The apertura and cierre branches call abreModal without recomputing, on the assumption that verifyList set the label. That assumption now holds again after recreation, because the label only reaches those values through verifyList. setVerificado is given each saved value directly; the existing call passes a boolean literal, so this is the same setter. The new imports are TypedValue and ViewGroup, the latter for the getView signature.

Nothing a caller sees changes. The intent extras, the server request, the labels and the BottomSheetFragment arguments stay as they are. The test helper that builds the incidence sheet from an activity still gets the same sheet, since abreModal is untouched. The class header comment gains one sentence saying the state survives recreation. The onItemClick comment changes because the icon is now chosen through the helper.

A test should cover the first example: with more rows than fit on screen, check position 0 and scroll until its view is reused. Assert that the reused row shows the stock mark and the unchecked state. A second test should check all subpoints with tipoMarcacion 1, recreate the activity, and assert that btnInc reads "REGISTRAR RONDA" and btnRegister is visible. A third should recreate without any taps and assert that the label is unchanged.

@@ -6,7 +6,8 @@
  * btnInc and reveals btnRegister once every subpoint has been tapped. btnInc acts according to its
  * own label: a round goes to the registrarRonda background task, and the other labels open
  * BottomSheetFragment with notSelected. notSelected is filled only by verifyList, so it must run
- * before abreModal.
+ * before abreModal. Row icons are chosen from each position's state whenever a row is bound, and
+ * the tapped subpoints, labels and register button are rebuilt when the activity is recreated.
  */
 package com.pe.jkperu.qrondas;
 
@@ -22,9 +23,11 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -88,6 +91,18 @@
      */
     int tipoMarcacion;
 
+    /**
+     * Key under which the verificado flag of each subpoint is kept across recreation, by list
+     * position.
+     */
+    private static final String STATE_VERIFICADOS = "subpuntosVerificados";
+
+    /**
+     * Check mark resource that simple_list_item_multiple_choice rows show before being tapped;
+     * 0 when the theme does not resolve it.
+     */
+    int marcaPorDefecto;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -161,6 +176,40 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView keeps its own check states, but the verificado flags live on the subpoints
+        // and are kept here so that they come back with them.
+        boolean[] verificados = new boolean[listaSubPuntos.size()];
+        for (int i = 0; i < listaSubPuntos.size(); i++) {
+            verificados[i] = listaSubPuntos.get(i).isVerificado();
+        }
+        outState.putBooleanArray(STATE_VERIFICADOS, verificados);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the ListView's checked positions, so verifyList below reads them.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] verificados = savedInstanceState.getBooleanArray(STATE_VERIFICADOS);
+        if (verificados == null || verificados.length != listaSubPuntos.size()) {
+            return;
+        }
+        boolean tocado = false;
+        for (int i = 0; i < verificados.length; i++) {
+            listaSubPuntos.get(i).setVerificado(verificados[i]);
+            if (verificados[i]) {
+                tocado = true;
+            }
+        }
+        // Nothing tapped before recreation: keep the initial label, as a fresh screen would.
+        if (tocado) {
+            verifyList();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Returns the on-screen row when pos is visible and otherwise asks the adapter for a new,
      * detached view. For example, with first visible position 5 and 4 children the visible range
@@ -224,10 +273,26 @@
 
         txtTitle.setText("Verifica Subpuntos de "+ nombrePunto);
 
+        // Rows never tapped show the list's own check mark; resolve it once so recycled rows can
+        // be put back to it.
+        TypedValue marca = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, marca, true)) {
+            marcaPorDefecto = marca.resourceId;
+        }
+
+        // Rows are recycled while scrolling, so the icon is set from the position's state every
+        // time a row is bound instead of staying on whatever view was last tapped.
         adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_multiple_choice,
-                descripciones );
+                descripciones ){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                aplicarMarca((CheckedTextView) row, position);
+                return row;
+            }
+        };
 
         // Multiple-choice mode makes the ListView keep the per-position check states that
         // verifyList reads. Positions match listaSubPuntos indexes because descripciones was
@@ -242,13 +307,9 @@
                 // Any tap marks the subpoint as interacted, even one that unchecks it.
                 // verifyList counts these to decide whether btnRegister appears.
                 listaSubPuntos.get(position).setVerificado(true);
-                // The list toggles the row's check state before calling this listener, so
-                // isChecked already gives the new state, and the icon is chosen from it.
-                if(item.isChecked()){
-                    item.setCheckMarkDrawable(R.drawable.new_checked);
-                }else{
-                    item.setCheckMarkDrawable(R.drawable.new_checkedno);
-                }
+                // The list updates the position's check state before calling this listener, so
+                // aplicarMarca already sees the new state and chooses the icon from it.
+                aplicarMarca(item, position);
                 verifyList();
             }
         });
@@ -474,6 +535,21 @@
     }
 
     /**
+     * Chooses the check mark of a row from the state of its position, never from the view: a
+     * tapped subpoint shows new_checked or new_checkedno by whether the list has it checked, and
+     * an untouched one gets the list's own mark back.
+     */
+    private void aplicarMarca(CheckedTextView item, int position) {
+        if (!listaSubPuntos.get(position).isVerificado()) {
+            item.setCheckMarkDrawable(marcaPorDefecto);
+        } else if (listView.isItemChecked(position)) {
+            item.setCheckMarkDrawable(R.drawable.new_checked);
+        } else {
+            item.setCheckMarkDrawable(R.drawable.new_checkedno);
+        }
+    }
+
+    /**
      * Rebuilds notSelected from the checked positions and from positions never touched. For
      * example, with 3 subpoints, 0 and 2 checked and 1 tapped twice (so unchecked): the states are
      * {0:true, 1:false, 2:true}, cont is 2 and notSelected is [subpoint 1], so the label becomes
